The analyzer can resolve one field access at a time, or hand out every stored field of every class as one flat list. There is no way to ask which fields a given class sees: its own, plus those inherited through the parent names recorded by add. A caller wanting that has to rebuild the hierarchy itself, and it would likely get shadowing wrong. We need a query for one class's fields, with an option to include inherited ones. A nearer class's field should hide an ancestor's field that a lookup would treat as the same one. Existing lookups and the flat list must behave exactly as today.

Today the class keeps a map from internal class name to the values stored for that class plus its parent name. Two public entry points read it. getField resolves a single access by walking from the owner through the parent names, and getFieldsAsList flattens every stored list in HashMap order. The parent chain is only ever followed inside the private lookup loop. Nothing outside can ask "what does class B expose, counting what it inherits from A".

The flat list is not a substitute. Its order follows HashMap iteration, so which class a value came from has to be read back from each value's owner. It also has no notion of shadowing. If B declares x and its parent A also declares x, both show up side by side. The lookup itself would return B's x for a "this" access through B, because it searches B's entry first and stops at the first match.

What I want is a query that mirrors the lookup's view: getFieldsOfClass(internalClassName, includeInherited). Without inheritance it returns what is stored under that class, both the declared values from add and the values getField created on demand under that owner. With inheritance it walks the parent names the same way the lookup does. It stops at a class with no entry, or at a null parent name. Values of a nearer class hide ancestor values that the lookup would treat as the same field.

The definition of "same field" is the heart of this. The lookup filter matches on three things. The reference (the name) must be equal. The owner reference must be equal via Objects.equals. The method name is compared only when the owner reference is neither "this" nor null. The owner check with ClassUtil.isSecondClassInheritsFromFirstOrSame is about whether an ancestor's value may answer for the requested owner. When I walk a hierarchy I am by construction moving through ancestors, so that check adds nothing to the hiding rule.

So the identity key is: reference, owner reference, and the method name only when the owner reference is method-scoped. A static field and an instance field with the same name do not hide each other, because their owner references differ (null versus "this"). The lookup keeps them apart for the same reason.

To keep the two rules from drifting apart, I pull the "is this owner reference method-scoped" test into one small static helper, isMethodScoped. The lookup filter then reads as !isMethodScoped(ownerReference) || methodName.equals(f.getMethodName()). For every input this is the same boolean as the current "this".equals(ownerReference) || ownerReference == null || methodName.equals(...), so lookup results do not change. The key helper uses the same test. For the key I use Arrays.asList rather than List.of, because the owner reference and the method part are legitimately null and List.of rejects nulls. Arrays.asList's equals and hashCode handle nulls, so it works as a HashSet element.

Hiding must apply only across classes, not inside one class's list. getField has a path where an owner value with a blank reference skips the search entirely. It then appends a fresh value every time, so one class's list can hold several values with identical keys. A blank reference counts as method-scoped, but two accesses in the same method still collide. Collapsing those would silently drop stored values that the flat list does report. So while processing a class I add every value whose key was not hidden by a nearer class. Only after the whole class is done do I add its keys to the hidden set.

The lookup loop has no guard against a parent chain that leads back to itself. Here I track visited class names and stop at a repeat. The query simply ends instead of spinning. I leave the lookup loop as it is, since changing its termination is not what this task is about.

Two examples. Suppose add("A", [x instance], "java/lang/Object") and add("B", [y instance, x instance], "A"). Today getFieldsAsList gives A.x, B.y and B.x in some HashMap order, and the caller has no clean way to see that A.x is hidden for B. With the new query, getFieldsOfClass("B", true) visits B and collects B.y and B.x. It then moves to A, where A.x has the key (x, this, null), already taken by B.x, so it is skipped. The walk then reaches "java/lang/Object", which has no entry, and stops. The result is [B.y, B.x]. getFieldsOfClass("B", false) gives the same two values without looking at A. getFieldsOfClass("A", true) gives [A.x].

Second example: getField("B", "I", "z", ownerValueWithReference "other", "run") finds nothing and stores a created z under B with owner reference "other" and method "run". The query for B then includes it with key (z, other, run). A created z for method "stop" would get a different key and would not be hidden by the first. That matches the lookup, which keeps them apart per method. For a class with no entry at all, the query returns an empty list.

The result is ordered from the class itself up to its furthest ancestor, keeping each class's stored order. It is returned through List.copyOf, so it is unmodifiable like getFieldsAsList's result. Stored values are never null, so copyOf is safe.

Several comments must stay truthful. The fieldValues javadoc says the parent name is followed by the lookup loop. The add comment says a null field list lets lookups pass through. The header lists what each method does. The getFieldsAsList javadoc is a good place to say that it, unlike the new query, hides nothing. I update those four. No existing signature, result or order changes. ClassInformationBuilder and ParserInterpreter keep calling add, getField and getFieldsAsList exactly as before. The new imports are Arrays, HashSet and Set from java.util.

Tests should pin down several things. Shadowing by name and owner reference across classes. No shadowing between a static and an instance field of the same name. Per-method separation of created values with other owner references. Duplicates within one class staying intact. includeInherited false never reading the parent. An unknown class giving an empty list. A cyclic parent chain terminating. A test should also confirm that getField still returns the same shared object as before for "this" and method-scoped accesses, to guard the rewritten filter.

@@ -3,7 +3,9 @@
  * declared field of a class together with its parent class name. getField first searches the
  * owner's entry and then walks up through the parent names. If nothing matches, it creates a new
  * value and stores it under the owner, so a later matching lookup returns that same object.
- * getFieldsAsList flattens every stored value, declared or created on demand.
+ * getFieldsAsList flattens every stored value, declared or created on demand. getFieldsOfClass
+ * lists what one class sees: its own stored values and, optionally, those of its ancestors, where
+ * a value of a nearer class hides an ancestor value that the lookup would treat as the same field.
  */
 package ai.ixnevio.core.parser.asm.analyzer.field;
 
@@ -16,11 +18,14 @@
 import ai.ixnevio.core.parser.asm.util.SignatureUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -31,15 +36,16 @@
 
     /**
      * Keyed by the internal class name passed to add or the owner passed to getField; each entry
-     * holds that class's values and its parent name, which the lookup loop follows.
+     * holds that class's values and its parent name, which the lookup loop and getFieldsOfClass
+     * follow.
      */
     private final Map<String, FieldStackValueByClass> fieldValues = new HashMap<>();
 
 
     public void add(String internalClassName, List<FieldNode> classFields, Map<String, String> formalTypesMap, String parentClass, AnnotationsAnalyzer annotationsAnalyzer) {
         List<FieldStackValue> fieldStackValues = new ArrayList<>();
-        // A null field list still stores an entry with the parent name, so lookups can pass
-        // through this class to its parents.
+        // A null field list still stores an entry with the parent name, so lookups and
+        // getFieldsOfClass can pass through this class to its parents.
         if (classFields != null) {
             classFields.forEach(f ->
                     {
@@ -60,6 +66,23 @@
         // The owner reference is matched exactly during lookup: instance fields only match
         // accesses whose owner reference is "this", static fields only match a null reference.
         return OpcodesUtil.isStaticCode(f.access) ? null : "this";
+    }
+
+    /**
+     * Owner references other than "this" or null keep fields apart per method, both in the lookup
+     * and in the hiding rule of getFieldsOfClass.
+     */
+    private static boolean isMethodScoped(String ownerReference) {
+        return !"this".equals(ownerReference) && ownerReference != null;
+    }
+
+    /**
+     * Identifies a value the way the lookup matches it: name, owner reference and, for
+     * method-scoped owner references only, the method name.
+     */
+    private static List<String> getVisibilityKey(FieldStackValue f) {
+        String methodPart = isMethodScoped(f.getOwnerReference()) ? f.getMethodName() : null;
+        return Arrays.asList(f.getReference(), f.getOwnerReference(), methodPart);
     }
 
     private ImmutablePair<String, String> getFieldType(FieldNode fieldNode, Map<String, String> formalTypesMap) {
@@ -131,7 +154,7 @@
                                     AsmClassUtil.obtainClassNameFromInternalType(owner))
                     )
                     .filter(f -> Objects.equals(ownerReference, f.getOwnerReference()))
-                    .filter(f -> "this".equals(ownerReference) || ownerReference == null || methodName.equals(f.getMethodName()))
+                    .filter(f -> !isMethodScoped(ownerReference) || methodName.equals(f.getMethodName()))
                     .findFirst()
                     .orElse(null);
             if (parserStackValueField != null) {
@@ -144,8 +167,44 @@
     }
 
     /**
+     * Lists the values stored for internalClassName, declared or created on demand by getField.
+     * With includeInherited, the parent names are followed the way the lookup follows them,
+     * stopping at a class with no entry, at a missing parent name, or at a class already visited.
+     * A value of a nearer class hides an ancestor value with the same name and owner reference
+     * (and the same method, for owner references other than "this" or null), since the lookup
+     * would return the nearer one first. Values within one class never hide each other. Returns an
+     * empty list when the class has no entry; the returned list is unmodifiable and ordered from
+     * the class itself up to its furthest ancestor.
+     */
+    public List<FieldStackValue> getFieldsOfClass(String internalClassName, boolean includeInherited) {
+        List<FieldStackValue> result = new ArrayList<>();
+        Set<List<String>> hiddenKeys = new HashSet<>();
+        Set<String> visitedClasses = new HashSet<>();
+        String currentClass = internalClassName;
+        while (currentClass != null && visitedClasses.add(currentClass)) {
+            FieldStackValueByClass classValues = fieldValues.get(currentClass);
+            if (classValues == null)
+                break;
+            List<List<String>> classKeys = new ArrayList<>();
+            for (FieldStackValue f : classValues.getFieldStackValueList()) {
+                List<String> key = getVisibilityKey(f);
+                if (!hiddenKeys.contains(key)) {
+                    result.add(f);
+                }
+                classKeys.add(key);
+            }
+            if (!includeInherited)
+                break;
+            hiddenKeys.addAll(classKeys);
+            currentClass = classValues.parentClassName;
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Order follows HashMap iteration, so it is not tied to insertion order; the returned list is
-     * unmodifiable.
+     * unmodifiable. Unlike getFieldsOfClass, values of every class are included and none hides
+     * another.
      */
     public List<FieldStackValue> getFieldsAsList() {
         return fieldValues.values().stream().map(data -> data.fieldStackValueList).flatMap(Collection::stream).toList();
